The composable slots for the main screen exist as shared lambda instances so that recomposing the screen does not rebuild them, but nothing shows whether that works on a running app. When the screen recomposes more than expected, we cannot tell which slot ran again, how often, or when it went away.

Please make each of the four slots report its compositions, and its removal, to the Android log. Output should be at debug level under the tag MainScreenSlots and silent unless that tag is enabled. What the slots draw must not change.

The four properties of this object are `@Composable () -> Unit` values, and the KDoc above the object says why they live there: they are initialized on first access, so each one is a single lambda. That is a performance argument. Compose can skip a content lambda when the same instance arrives again and nothing it reads has changed. The main screen relies on this, since it passes `logoRow` as a title and `mentorIcon` as an icon.

At present each lambda goes straight into its layout call: a `Row`, a `Box`, a `Text` and an `Icon`. If one of them starts running again on every recomposition of the screen, there is no trace of it in the log. Somebody chasing a slow screen has to attach Layout Inspector or add temporary print statements, and then guess which slot to look at first. The slots themselves are the right place to report this, because only their own bodies know when they run.

A bare `Log.d` at the top of each lambda is the obvious first idea, but I reject it. A composable body can run for a composition that is later abandoned, so a log call made directly in the body can report work that never reached the screen. `SideEffect` runs only after a composition has been applied successfully, so counting there gives a number that matches what was really committed. It also keeps the body free of side effects, as Compose expects.

The count has to survive from one composition to the next, so I keep it in a small remembered object, `SlotCompositions`. I deliberately use a plain `var` there and not `mutableStateOf`. Nothing in the composition needs to read the count, and a snapshot state would invite someone to display it later, at which point each increment would invalidate the scope that reads it. A diagnostic that causes recompositions would be worse than none.

The helper needs one less obvious annotation. `LogSlotCompositions` takes only a `String`, which is a stable type, so Compose would normally make it skippable. The slot would then run again with the same name, the helper would be skipped, and the count would stay at 1 exactly when the extra work is happening. Marking it `@NonRestartableComposable` prevents the skipping, so the helper runs every time the slot body around it runs. I state this in its KDoc, because the annotation looks removable to a reader who does not know the reason.

Because the lambdas are shared, the same one can be shown in two places at once. If the counter sat in the object next to the lambda, both places would add to one number and the result would be misleading. With `remember`, each place gets its own `SlotCompositions`. To keep their lines apart in the log, I add the identity hash of that object in hexadecimal after the slot name. It is not guaranteed to be unique, but it is good enough for reading a debug log.

I also want to see a slot go away. Without that, a slot that is removed and shown again looks like an unexplained second `composition #1`. A `DisposableEffect` keyed on the remembered object reports the removal together with the final count. Its effect body does nothing on entry, since the first composition line already marks that moment.

Take `logoRow` shown once, composed twice and then removed, with an identity hash of 1f3c. Under the present lines the log contains nothing about it. Under the new lines, with the tag enabled, it gets `logoRow@1f3c: composition #1`, then `logoRow@1f3c: composition #2`, then `logoRow@1f3c: left the composition, composed 2 time(s)`. If instance sharing does its job and nothing the slot reads changes, the second line does not appear and the last one says 1.

Output must not reach ordinary users' logs, so every message goes through `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, which means that the slots stay silent until someone runs `adb shell setprop log.tag.MainScreenSlots DEBUG`. I prefer this to a build-type check because it also works on an installed release build. The message is passed as an inlined lambda, so no text is built while the tag is off. The count advances even then, so enabling the tag halfway through a session still gives a correct number at the next composition. The tag is 15 characters long, which matters because older Android versions throw from `isLoggable` when a tag exceeds 23.

The number has a limit that readers should know. It counts runs of the slot's own body, not of restartable composables nested inside it. In `mentorText`, for example, `Text` can recompose by itself because of something it reads, and the slot's count does not move. That fits the question being asked, which is whether the slot as a whole is being run again, and I say so in the KDoc to avoid a false reading.

Nothing visible should change. `remember`, `SideEffect` and `DisposableEffect` emit no layout nodes, so a parent that measures the slot's children still finds the same ones. The property names and types stay as they are, so `MainScreen` compiles as before. The remaining cost while the tag is off is one remembered object and two effects for each place a slot is shown, plus an increment and a level check per composition, which is acceptable for four slots.

A test should show a slot with the tag enabled, force its body to run again, remove it, and check the order and the counts of the messages. A second case should leave the tag at its default level and expect no messages. A third should show the same slot in two places and check that each count starts at 1. Such tests need a device or an environment that implements `android.util.Log`, because the plain JVM stubs throw by default. Any existing JVM test that composes these slots probably runs in such an environment already, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,58 @@
 import com.example.ui.theme.BentoSurface
 import com.example.ui.theme.OnDarkTextMuted
 
+// Kept under 23 characters, because Log.isLoggable throws for longer tags on older Android versions.
+private const val SLOT_LOG_TAG = "MainScreenSlots"
+
+/**
+ * Counts and logs the compositions of one place where a slot is shown. The count is a plain field
+ * and not snapshot state, so that counting can never cause a recomposition itself.
+ */
+private class SlotCompositions(private val slot: String) {
+    // Tells two places apart that show the same shared lambda at the same time.
+    private val id = System.identityHashCode(this).toString(16)
+    private var count = 0
+
+    fun onComposed() {
+        // Counts even while logging is off, so the number is right if the tag is enabled later.
+        count++
+        log { "composition #$count" }
+    }
+
+    fun onLeft() {
+        log { "left the composition, composed $count time(s)" }
+    }
+
+    private inline fun log(event: () -> String) {
+        if (Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG)) {
+            Log.d(SLOT_LOG_TAG, "$slot@$id: ${event()}")
+        }
+    }
+}
+
+/**
+ * Logs each applied composition of the calling slot, and its removal. The output is off by default
+ * and is enabled with `adb shell setprop log.tag.MainScreenSlots DEBUG`.
+ *
+ * Only runs of the slot's own body are counted, not those of composables that recompose by
+ * themselves inside it. The function must stay non-restartable: otherwise Compose would skip it
+ * when the slot runs again with the same name, and the count would stop at 1.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogSlotCompositions(slot: String) {
+    val compositions = remember(slot) { SlotCompositions(slot) }
+    // SideEffect runs only for compositions that are applied, so abandoned ones are not counted.
+    SideEffect {
+        compositions.onComposed()
+    }
+    DisposableEffect(compositions) {
+        onDispose {
+            compositions.onLeft()
+        }
+    }
+}
+
 /**
  * The properties of a Kotlin object are initialized on first access to the object, so each lambda
  * here is a single shared instance.
@@ -36,6 +93,7 @@
 object ComposableSingletonsMainScreen {
     // 1. Logo row
     val logoRow: @Composable () -> Unit = {
+        LogSlotCompositions("logoRow")
         androidx.compose.foundation.layout.Row(
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -77,6 +135,7 @@
 
     // 2. Settings button
     val settingsButton: @Composable () -> Unit = {
+        LogSlotCompositions("settingsButton")
         Box(
             modifier = Modifier
                 .size(40.dp)
@@ -96,6 +155,7 @@
 
     // 3. Mentor button text
     val mentorText: @Composable () -> Unit = {
+        LogSlotCompositions("mentorText")
         Text(
             text = "Ask Intern X Mentor",
             color = Color.White,
@@ -106,6 +166,7 @@
 
     // 4. Mentor button icon
     val mentorIcon: @Composable () -> Unit = {
+        LogSlotCompositions("mentorIcon")
         Icon(
             imageVector = Icons.Default.AutoAwesome,
             contentDescription = "Ask Intern X Mentor",
